The welcome screen tests only follow Clear Data down its happy path: data is present, the player confirms, and everything is wiped. Two edge cases go unchecked. The first is a player who backs out of the confirmation. That must leave stats, tips, settings and the visible buttons exactly as they were, with no "data cleared" toast, and Clear Data must still work if asked again afterwards. The second is a player who clears data on a fresh install with nothing stored. That should still confirm cleanly and leave a database that records progress normally. Both cases should be pinned down. The test should also check that a screen reopened after clearing matches the one that was cleared in place.

The Clear Data test builds 3 rounds and 12 wins, adds a tip and stores a game score of "500". It opens the screen and takes the first toolbar menu item, after checking that its title is the clearData string. It fires that item with performIdentifierAction, grabs the latest AlertDialog from ShadowAlertDialog and checks that it is showing. It asserts the 12 wins are still there, clicks the positive button, idles the looper for 100 ms, and then checks that wins, rounds, tips and the game_score preference are gone, that the dataCleared toast appeared, and that tips, settings, unlocks and stats are hidden with no ace on the table.

That covers one branch of a two-way decision. The confirmation exists so the player can say no. Nothing in the file dismisses the dialog any other way and checks that the data survives. A handler that wipes data when the dialog is built would already fail the in-between `assertEquals(12, ...)`. A handler that wipes on cancel, leaves the screen half-updated, or shows the toast anyway would pass every current check. The decline path is the one that protects a player's progress from a stray tap, so it deserves its own test.

The second gap is clearing when there is nothing to clear. The first test opens a screen with no stats at all, but it never touches the menu. A clear handler that assumes the stats rows exist could fail on a fresh install, and that is a likely place for a new player to poke at. I want a test that opens an empty screen, confirms Clear Data, sees the toast and the same hidden buttons, and then shows that the database still takes progress. After `progress(1, 3)`, a reopened screen should show the tips button, as it does in the first test at the same totals. That last part matters because `progress()` depends on `hasStatsData` to decide whether to call `initAllStats`. If clearing left the database in a state that guard gets wrong, the increments would have nowhere to go.

Three tests now need to raise the confirmation, so the menu lookup, the title check, the `performIdentifierAction` call and the "dialog is showing" check should live in one helper that returns the dialog. It cannot be static like `open()` and `shown()`, because the title check reads `context`, an instance field. Keeping the title assertion inside the helper means every test still proves it is pressing Clear Data and not whatever happens to sit first in the menu.

The "progress buttons hidden and no ace" check is also repeated. The clear test already loops over tips, settings, unlocks and stats and then checks for `R.drawable.cardad`. I will pull that into a static assertion helper with exactly those four ids. That is deliberately not the first test's list, which also includes rate: the clear test never claimed rate is hidden after clearing, and I am not adding that claim. The helper uses `assertFalse` per id rather than returning a boolean, so a failure still points at the button that stayed visible.

For declining, I use `Dialog.cancel()` instead of clicking `BUTTON_NEGATIVE`. `cancel()` stands for the back key and works whatever buttons the dialog was built with, while `getButton(BUTTON_NEGATIVE)` would return null if the dialog has no negative button. `cancel()` also dismisses even when the dialog was made non-cancelable, so the test does not depend on that setting. After cancelling I idle for 100 ms, the same as after confirming. Anything the dismissal queues then has a chance to run before the checks, so a wrong wipe cannot hide behind the looper.

In the decline test, the stored values match the clear test: 3 rounds, 12 wins, one tip, a game score of "500". Today no test dismisses the dialog, so nothing is asserted about those values after a cancel. With the new test, the expected values after a cancel are `getTotalWins` 12, `getRoundsCompleted` 3, a non-empty `getTips()`, and `getString(game_score, null)` returning "500". On screen, tips, settings, unlocks and stats must all still be visible with the ace still laid out. At 12 wins the clear test's own comment says those buttons and the ace appear, and stats is already visible from five wins, so these expectations follow from the first test.

For the tips check I only assert non-emptiness, not the exact entry. The file uses `getTips()` only through `isEmpty()`, and I do not want to depend on its element type. For the toast, `ShadowToast.shownToastCount()` being 0 is stronger than comparing the latest toast text. It catches any toast at all, including one with wrong wording, and Robolectric resets the shadows between tests, so nothing from another test can leak in.

Declining once must not break the flow. After the cancel, the same test raises the confirmation again through the helper and clicks the positive button. `getLatestAlertDialog` returns whichever dialog was shown last, whether the handler builds a new one or reuses the old one, so the helper works either way. After idling, wins must be 0 and the progress buttons hidden. This guards against a handler that only acts on its first dialog, or that drops its listener once the dialog has been cancelled.

The clear test itself gains one more check. Today it proves only that the same screen instance hides the buttons after clearing. A screen built with `open()` from the cleared database should agree. If the in-place update and the `onCreate` path read the totals differently, the player would see buttons vanish and then come back on the next launch. Calling the hidden-buttons helper on a freshly opened screen pins that. It also shows that clearing leaves the database in a state the screen can start from, not just a state the old instance happens to paint correctly.

The fresh-install test does not call `db.getTotalWins` before any stats exist. Whether that is safe on an empty database is not what this test is about, and the first test also avoids it. It checks what the player sees: the dialog is showing, the toast text equals dataCleared, `getTips()` is empty, and the progress buttons stay hidden. The Clear Data item has to exist before any progress for this test to work. The clear handler is presumably wired up whether or not stats exist, since the menu is built with the toolbar, but that is the assumption this test pins down, and it fails loudly through the title assertion if the item is missing.

The file header lists what the class covers, and it currently says only that Clear Data wipes after the player confirms. I will extend that sentence to cover backing out of the confirmation and clearing a fresh install, and re-wrap the following sentence about `progress()` and `open()` without changing its meaning. The comment inside the clear test about `performIdentifierAction` moves with the code into the helper's doc comment, so it does not go stale.

No existing assertion is loosened. The clear test keeps every check it had: the title comparison and the showing check now run inside the helper, and the hidden-buttons loop runs inside the assertion helper with the same ids. The other tests and the `progress`, `open`, `cards` and `click` helpers are unchanged. Every call the new code makes is already used in the file (`ShadowAlertDialog`, `ShadowToast`, `Toolbar`, `Menu`, `Looper` idling), plus `Dialog.cancel()`, `SharedPreferences.getString()` and `ShadowToast.shownToastCount()` from the platform and Robolectric. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Builds WelcomeScreen at growing amounts of Easy progress and checks which buttons it shows and
  * which card drawables spell out the win count. It also checks what each button starts, and that
- * Clear Data wipes stats, tips and settings only after the player confirms. progress() adds to one
- * database across a test, and each open() builds a new screen from the current totals. Frame
+ * Clear Data wipes stats, tips and settings only after the player confirms, that backing out of the
+ * confirmation keeps everything, and that clearing works on a fresh install with nothing stored.
+ * progress() adds to one database across a test, and each open() builds a new screen from the
+ * current totals. Frame
  * callbacks are paused before each test, and the main looper is idled 100 ms after building, which
  * is enough for the toolbar menu to appear.
  */
@@ -111,6 +113,27 @@
         return click(screen, screen.findViewById(buttonId)).getComponent().getClassName();
     }
 
+    /**
+     * Taps Clear Data, which must be the first toolbar menu item, and returns the confirmation it
+     * raises. performIdentifierAction runs the item's handler as a tap would.
+     */
+    private AlertDialog askToClear(WelcomeScreen screen) {
+        Menu menu = ((Toolbar) screen.findViewById(R.id.welcomeToolbar)).getMenu();
+        assertEquals(context.getString(R.string.clearData), menu.getItem(0).getTitle().toString());
+        assertTrue(menu.performIdentifierAction(menu.getItem(0).getItemId(), 0));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** None of the buttons that progress reveals is shown, and no ace is laid out. */
+    private static void assertProgressHidden(WelcomeScreen screen) {
+        for (int id : new int[] { R.id.tips, R.id.settings, R.id.unlocks, R.id.stats }) {
+            assertFalse(shown(screen, id));
+        }
+        assertFalse(cards(screen, false).contains(R.drawable.cardad));
+    }
+
     @Test
     public void buttonsAndScoreCardsFollowProgress() {
         WelcomeScreen screen = open();
@@ -194,14 +217,7 @@
         db.addTip("tip_name", "a tip seen");
         GameHarness.prefs().edit().putString(context.getString(R.string.game_score), "500").commit();
         WelcomeScreen screen = open();
-        // Clear Data must be the first toolbar menu item. performIdentifierAction runs its handler
-        // as a tap would.
-        Menu menu = ((Toolbar) screen.findViewById(R.id.welcomeToolbar)).getMenu();
-        assertEquals(context.getString(R.string.clearData), menu.getItem(0).getTitle().toString());
-        assertTrue(menu.performIdentifierAction(menu.getItem(0).getItemId(), 0));
-
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(confirm.isShowing());
+        AlertDialog confirm = askToClear(screen);
         assertEquals(12, db.getTotalWins(context)); // nothing cleared before the player confirms
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles after confirming, so work queued by the handler and its toast have run before the
@@ -215,9 +231,53 @@
         assertEquals(context.getString(R.string.dataCleared), ShadowToast.getTextOfLatestToast());
         // The same screen instance, without being reopened, hides the progress buttons again and
         // drops the ace.
+        assertProgressHidden(screen);
+        // A screen built afresh from the cleared database agrees with the one cleared in place.
+        assertProgressHidden(open());
+    }
+
+    @Test
+    public void backingOutOfClearDataKeepsEverything() {
+        progress(3, 12);
+        db.addTip("tip_name", "a tip seen");
+        GameHarness.prefs().edit().putString(context.getString(R.string.game_score), "500").commit();
+        WelcomeScreen screen = open();
+        AlertDialog confirm = askToClear(screen);
+        // Back dismisses the confirmation without either button.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertFalse(confirm.isShowing());
+        assertEquals(12, db.getTotalWins(context));
+        assertEquals(3, db.getRoundsCompleted(context));
+        assertFalse(db.getTips().isEmpty());
+        assertEquals("500", GameHarness.prefs().getString(context.getString(R.string.game_score), null));
+        assertEquals(0, ShadowToast.shownToastCount());
         for (int id : new int[] { R.id.tips, R.id.settings, R.id.unlocks, R.id.stats }) {
-            assertFalse(shown(screen, id));
-        }
-        assertFalse(cards(screen, false).contains(R.drawable.cardad));
+            assertTrue(shown(screen, id));
+        }
+        assertTrue(cards(screen, false).contains(R.drawable.cardad));
+
+        // Having declined once, the player can still ask again and clear.
+        askToClear(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, db.getTotalWins(context));
+        assertProgressHidden(screen);
+    }
+
+    @Test
+    public void clearDataOnAFreshInstallStillConfirms() {
+        // Nothing stored at all: clearing must still go through and leave a usable database.
+        WelcomeScreen screen = open();
+        askToClear(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertEquals(context.getString(R.string.dataCleared), ShadowToast.getTextOfLatestToast());
+        assertTrue(db.getTips().isEmpty());
+        assertProgressHidden(screen);
+
+        // Progress after clearing is recorded and shown as on a first run.
+        progress(1, 3);
+        assertTrue(shown(open(), R.id.tips));
     }
 }
